Sync records get their table name only from the entity's class name with its last four characters cut off. That works for names ending in a four-letter suffix such as "Base", but any class named differently queues records under a wrong table name. A DAO should be able to state its sync table name explicitly. The current derivation stays the default when none is given.

Today both insertOrUpdateToSyncData and deleteToSyncData compute the table name inline. They take obj.getClass().getSimpleName() and call substring(0, length - 4). That name is used in two ways: it is passed to checkIsNeedToUpload, and it is written into SynchronizeData through setTableName. The rule assumes every entity class carries a four-character suffix after the real table name. BookingBase gives "Booking", which is right. A class such as SynchronizeData (15 characters) gives "Synchronize", which is probably not the table it lives in. A DAO cannot correct this, because the name is buried in two copies of the same two lines.

I want one place that decides the sync table name, and I want each DAO to be able to influence it. The file already configures per-DAO behaviour through public fields and setters: TB_Name, setDAL, setDBManager and the clause strategy setters. So I follow that pattern. I add a public SyncTableName field, empty by default, and a setSyncTableName setter. I also add a getSyncTableName(T obj) method. It returns the field when the field is non-empty and otherwise falls back to the existing substring rule. Both sync methods then call getSyncTableName. A DAO with an unusual case can still override the method and compute the name from the object itself.

I considered reusing TB_Name instead. That would silently change the recorded table name for every DAO that sets TB_Name for its non-CRUD queries, and servers reading SynchronizeData may depend on the current names. An explicit opt-in field avoids that: existing DAOs produce the same strings as before.

The fallback keeps today's behaviour exactly. That includes the uncaught StringIndexOutOfBoundsException for simple names shorter than four characters, and I keep the comment describing it, now on the new method. A null SyncTableName is treated like an empty one, so a careless setSyncTableName(null) falls back to the derived name and does not write null into the record. The chosen name also flows into checkIsNeedToUpload, so the backend check sees the same table name that is stored. Subclasses probably do not already declare a getSyncTableName, but that still has to be checked before merging.

Some worked examples. A BookingBase object with nothing configured gives "Booking" both before and after. A SynchronizeData object gives "Synchronize" today and still does so by default. After setSyncTableName("SynchronizeData"), both the update record and the delete record carry "SynchronizeData". A test should cover four things: the default derivation is unchanged, a configured name is used by both insert/update and delete records, an empty or null configured name falls back to the derived one, and the configured name is the one passed to the upload check.

@@ -567,17 +567,47 @@
     }
 
     /**
+     * tên bảng dùng khi ghi SynchronizeData, rỗng thì suy ra từ tên class
+     */
+    public String SyncTableName = "";
+
+    /**
+     * thiết lập tên bảng dùng khi ghi SynchronizeData
+     *
+     * @param syncTableName
+     */
+    public void setSyncTableName(String syncTableName) {
+        this.SyncTableName = syncTableName;
+    }
+
+    /**
+     * lấy tên bảng dùng khi ghi SynchronizeData
+     *
+     * @param obj
+     * @return tên bảng
+     */
+    public String getSyncTableName(T obj) {
+        // A non-empty SyncTableName wins. Otherwise the table name is the class simple name
+        // minus its last four characters, e.g. a 10-character name keeps its first 6. A name
+        // shorter than four characters throws StringIndexOutOfBoundsException, which is not
+        // caught here.
+        if (SyncTableName != null && !SyncTableName.equals(""))
+            return SyncTableName;
+
+        String simpleName = obj.getClass().getSimpleName();
+        return simpleName.substring(0, simpleName.length() - 4);
+    }
+
+    /**
      * insert hoặc update data to SynchronizeData
      *
      * @param obj
      * @return true nếu thành công, false nếu thất bại
      */
     public boolean insertOrUpdateToSyncData(T obj, SyncAction syncAction) {
-        // The table name is the class simple name minus its last four characters, e.g. a
-        // 10-character name keeps its first 6. A name shorter than four characters throws
-        // StringIndexOutOfBoundsException, which is not caught here.
-        String simpleName = obj.getClass().getSimpleName();
-        String tableName = simpleName.substring(0, simpleName.length() - 4);
+        // The table name comes from getSyncTableName; an exception thrown there is not caught
+        // here.
+        String tableName = getSyncTableName(obj);
 
         if (!checkIsNeedToUpload(tableName))
             return true;
@@ -642,8 +672,7 @@
     public boolean deleteToSyncData(T obj) {
         // Uses the same table-name rule and null-key skip as insertOrUpdateToSyncData. The action
         // is always DELETE, whatever the object's edit mode.
-        String simpleName = obj.getClass().getSimpleName();
-        String tableName = simpleName.substring(0, simpleName.length() - 4);
+        String tableName = getSyncTableName(obj);
 
         if (!checkIsNeedToUpload(tableName))
             return true;
